The TextToSpeech state cells can only be reached through one action here, and that action shuts the engine down and clears everything, including the initialized flag and the locale. A screen that wants to read a text aloud, or to stop the current utterance while keeping the engine, has no action of this type. Stopping speech therefore means tearing the engine down. Screens should be able to speak a text on the ready engine and to interrupt speech without losing it. In both cases the speaking flag and speaking-text cells must stay consistent with what the engine is doing.

Today the runner offers four actions, picked by the variant each constructor fixes. Only variant 3 touches text to speech. It reads the engine out of the ttsState cell and calls shutdown on it when it is not null. It then writes FALSE into both the initialized and speaking cells and null into the speaking-text and locale cells. That is the right action for disposing of the engine. It is the wrong one for a stop button or for a new utterance. After it runs, the initialized flag is false and the locale is gone, so whatever owns the engine would probably have to create and configure a new one before anything can be spoken again.

The state cells the variant-3 constructor receives already describe a speaking lifecycle: an initialized flag, a speaking flag and the text being spoken. Yet no action in this class ever sets speaking to true or writes a text into the speaking-text cell. The only transition the class models is the final one. That is the gap I want to close. The class should also model starting speech and interrupting it.

I plan two new variants that follow the pattern of the existing ones. Variant 4 speaks a text. Its constructor takes the initialized, speaking, speaking-text and tts cells plus the text as a String, and the text goes into extraArg. Variant 5 stops the current utterance. Its constructor takes only the speaking, speaking-text and tts cells. Variant 5 has no fourth or fifth argument, so its constructor sets primaryState and extraArg to null. The final fields must all be assigned in every constructor anyway.

I considered adding a flag to variant 3 that chooses between stop and shutdown. That would mean a second constructor with the same five X_2 cells plus a boolean, and a branch inside the default case. Variant 3's meaning would become conditional, which works against how the class already separates actions by variant. Separate variants keep each case a straight sequence of checks and writes, like the existing ones.

Overload resolution needs care because every constructor takes raw types. The speak constructor is X_2, X_2, X_2, X_2, String. For a call with five X_2 arguments it does not apply, since an X_2 is not a String, so existing variant-3 callers still resolve to the five-cell constructor. The stop constructor has three parameters, which no other constructor has. The variant-0 constructor starts with a Function0, the variant-1 one with h_2 and the variant-2 one with an Activity. TranslationScreenContent builds its runner from an activity, a permission view model, a focus manager, a snackbar host state and a context. That call keeps resolving exactly as before because neither new constructor starts with an Activity.

In invoke, both new cases go directly before the default label. The default case keeps handling variant 3 unchanged. Variants 0 to 2 keep their explicit cases, and 4 and 5 now get explicit cases, so default still only ever sees 3. Each new case declares its locals inside its own braces, like the others, so names such as speakingState and textToSpeech do not collide with the default case's.

The speak case runs the same k_2.e checks on its four cells, with the same names the default case uses. It then reads the engine from ttsState. It returns unit without touching any cell in four situations: the engine is null, the initialized cell does not hold TRUE, the text is null, or the text is empty. I use Boolean.TRUE.equals on the initialized value so a cell that still holds null counts as not ready. It does not throw, which a cast and unboxing would. Writing nothing in that path matters, because setting speaking to TRUE when no speech will follow would leave a stuck indicator.

When the engine is ready, the speak case writes TRUE into speaking and the text into speaking-text before it calls speak. It calls speak with QUEUE_FLUSH, a null params bundle and a fixed utterance id held in a private constant. QUEUE_FLUSH fits the single speaking-text cell. Any earlier utterance is dropped, so the cell names what is actually being read. If speak returns TextToSpeech.ERROR, the case puts FALSE and null back. When speak succeeds, speaking stays TRUE. Something has to clear it when the utterance finishes. That is probably a progress listener registered where the engine is created, and it still has to be checked that such a listener does not filter by an utterance id other than the one used here.

The stop case reads the engine and calls stop when it is not null, then writes FALSE into speaking and null into speaking-text. It deliberately leaves the engine in ttsState and does not write the initialized or locale cells, since the stop constructor never receives them. That is the whole difference from variant 3. After a stop, the engine is still initialized with its locale, and the next speak action can use it right away.

Take an engine that is initialized and reading "hola". Today the only action is variant 3. It shuts the engine down, then initialized becomes FALSE, speaking FALSE, speaking-text null and locale null. With the new stop variant, stop is called instead. Speaking becomes FALSE and speaking-text null, while initialized is not written and stays TRUE. The locale cell and the engine in ttsState are also untouched.

For the speak variant, take initialized TRUE and the text "hello". Speaking becomes TRUE and speaking-text "hello", and the engine is asked to flush its queue and speak "hello". If initialized holds FALSE, or the text is "", the action returns without calling speak and all four cells keep their previous values.

Several comments have to follow the code. The header says the class holds four actions and lists them. It becomes six, with a sentence about variants 4 and 5 keeping the engine alive. It also notes that slots a constructor does not fill stay null, because the claim that the five fields keep the constructor's arguments is no longer true for variant 5. The field comment gains the same note for variant 5. The comment on the variant-3 constructor gains a sentence saying it disposes of the engine and pointing to variant 5 for a plain interruption. Nothing in variants 0 to 3 changes behaviour. Their cases and constructors stay as they are, so ActionRunner's invoke call and ScreenWrapper's field of this type work as before.

A test should pin down several cases. Speak on a ready engine must set speaking and speaking-text before calling speak with QUEUE_FLUSH. Speak when not initialized, with a null engine or with an empty text must leave all cells untouched. An ERROR result from speak must roll speaking back to FALSE and speaking-text to null. Stop must leave initialized, locale and the engine cell untouched while clearing speaking and speaking-text. A five-cell construction must still dispatch to the shutdown path.

@@ -1,10 +1,12 @@
 /*
- * Holds four separate UI actions in one Function0, selected by the variant that each constructor
- * fixes. The five Object fields keep that constructor's arguments, and invoke casts them back.
+ * Holds six separate UI actions in one Function0, selected by the variant that each constructor
+ * fixes. The five Object fields keep that constructor's arguments, and invoke casts them back;
+ * slots a constructor does not fill stay null.
  * Variant 0 runs the stop callback and launches PlayAudioJob. Variant 1 steps a
  * notification-permission flow and asks the launcher for POST_NOTIFICATIONS. Variant 2 requests
  * the camera permission and calls the keyboard and focus helpers. Variant 3 shuts down
- * TextToSpeech and resets its state cells.
+ * TextToSpeech and resets its state cells. Variant 4 speaks a text on the existing engine and
+ * variant 5 interrupts the current utterance; both keep the engine alive for later use.
  */
 package app.translator.ui;
 
@@ -34,10 +36,14 @@
 
 public final class UiActionRunner implements Function0 {
     public final int variant;
+
+    /** Utterance id passed to TextToSpeech.speak by the speak variant. */
+    private static final String SPEAK_UTTERANCE_ID = "ui_action_runner_speak";
+
     /**
      * The slot names do not match every variant: variant 0, for example, keeps the audio path in
      * extraArg and the player state in primaryState. Check the constructor to learn what each slot
-     * holds.
+     * holds. Variant 5 leaves primaryState and extraArg null.
      */
     public final Object primaryState;
     public final Object secondaryState;
@@ -74,7 +80,8 @@
 
     /**
      * Variant 3 keeps five state cells: invoke reads ttsState as a TextToSpeech and writes the
-     * other four.
+     * other four. It disposes of the engine; to only interrupt speech, use the variant 5
+     * constructor.
      */
     public UiActionRunner(X_2 initializedState, X_2 speakingState, X_2 speakingTextState, X_2 ttsState, X_2 currentLocaleState) {
         this.variant = 3;
@@ -83,6 +90,32 @@
         this.actionArg = speakingTextState;
         this.stateDelegate = ttsState;
         this.extraArg = currentLocaleState;
+    }
+
+    /**
+     * Variant 4 speaks text on the engine held in ttsState, flushing any earlier utterance. The
+     * text is kept in extraArg.
+     */
+    public UiActionRunner(X_2 initializedState, X_2 speakingState, X_2 speakingTextState, X_2 ttsState, String text) {
+        this.variant = 4;
+        this.primaryState = initializedState;
+        this.secondaryState = speakingState;
+        this.actionArg = speakingTextState;
+        this.stateDelegate = ttsState;
+        this.extraArg = text;
+    }
+
+    /**
+     * Variant 5 stops the current utterance but keeps the engine, its initialized flag and its
+     * locale, so a later speak action can reuse it.
+     */
+    public UiActionRunner(X_2 speakingState, X_2 speakingTextState, X_2 ttsState) {
+        this.variant = 5;
+        this.primaryState = null;
+        this.secondaryState = speakingState;
+        this.actionArg = speakingTextState;
+        this.stateDelegate = ttsState;
+        this.extraArg = null;
     }
 
     @Override
@@ -166,6 +199,49 @@
                 }
                 return unit;
             }
+            case 4: {
+                X_2 initializedState = (X_2) primaryState;
+                k_2.e(initializedState, "$_isInitialized");
+                X_2 speakingState = (X_2) secondaryState;
+                k_2.e(speakingState, "$_isSpeaking");
+                X_2 speakingTextState = (X_2) actionArg;
+                k_2.e(speakingTextState, "$_speakingText");
+                X_2 ttsState = (X_2) stateDelegate;
+                k_2.e(ttsState, "$tts$delegate");
+                String text = (String) extraArg;
+                TextToSpeech textToSpeech = (TextToSpeech) ttsState.getValue();
+                // Without a ready engine or a non-empty text nothing is spoken and no state cell is
+                // written, so the speaking indicator cannot get stuck.
+                if (textToSpeech == null || !Boolean.TRUE.equals(initializedState.getValue()) || text == null || text.length() == 0) {
+                    return unit;
+                }
+                // Both cells are written before speak, so observers see the new text as it starts.
+                speakingState.setValue(Boolean.TRUE);
+                speakingTextState.setValue(text);
+                int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, SPEAK_UTTERANCE_ID);
+                if (result == TextToSpeech.ERROR) {
+                    speakingState.setValue(Boolean.FALSE);
+                    speakingTextState.setValue(null);
+                }
+                return unit;
+            }
+            case 5: {
+                X_2 speakingState = (X_2) secondaryState;
+                k_2.e(speakingState, "$_isSpeaking");
+                X_2 speakingTextState = (X_2) actionArg;
+                k_2.e(speakingTextState, "$_speakingText");
+                X_2 ttsState = (X_2) stateDelegate;
+                k_2.e(ttsState, "$tts$delegate");
+                // Only the utterance is stopped; the engine stays in ttsState and the initialized
+                // and locale cells are not touched.
+                TextToSpeech textToSpeech = (TextToSpeech) ttsState.getValue();
+                if (textToSpeech != null) {
+                    textToSpeech.stop();
+                }
+                speakingState.setValue(Boolean.FALSE);
+                speakingTextState.setValue(null);
+                return unit;
+            }
             default: {
                 X_2 initializedState = (X_2) primaryState;
                 k_2.e(initializedState, "$_isInitialized");
